The fragment has two handlers for a loaded signer list and two for a failed one. Each pair does the same work in copied code, and the copies have already started to differ in small ways. Both signer queries should share one implementation. That way any later change to signer loading, such as the empty-list handling or when the chooser opens, only has to be made once.

The view contract gives this fragment two callbacks for a loaded signer list, listYifangUserSelectSuccess and listUserSelectSuccess. Each one hides the loading indicator and sets loadListUserStatus to STATUS_LIST_USERS_SUCCESS. It then turns a null list from data.getData() into an empty ArrayList and stores it in mYifangUserEntities. Finally it either shows the "no data" toast or opens the signer chooser. The two failure callbacks, listYifangUserSelectFail and listUserSelectFail, are identical: each hides the loading indicator and sets the status back to STATUS_LIST_USERS_FAILED. The only real difference between the copies is that one passes the local list to showChooseUserDialog and the other passes the field. In that branch both refer to the same non-null list. Half of a comment in the first copy exists only to argue that point, which shows how much effort the duplication already costs.

I want each pair to delegate to one private method: one for a successful load and one for a failure. I will keep the four public callbacks exactly as they are. They implement the contract interface, and the presenter probably calls both pairs, so renaming or removing any of them would break that wiring. I considered having listUserSelectSuccess simply call listYifangUserSelectSuccess. That would make one public callback depend on another, and its comments would then have to describe two entry points. Neutral private helpers make it clear that both queries feed the same signer state.

The shared success handler keeps the original order: hide the loading indicator, set the status, normalise null to an empty list, then choose between the toast and the dialog. The dialog always receives mYifangUserEntities. That is correct because the else branch only runs when the field holds a non-empty list, so the old comment about the local variable becomes unnecessary. The "no data" text stays the same. The failure helper keeps the comment that FAILED makes the next tap on the signer field retry the fetch. The comment on listUserSelectFail that mentions sharing loadListUserStatus with the other callback no longer fits, because the sharing is now structural, so it goes away with the old body.

Here are two examples. If data.getData() returns null, then today either success callback leaves loadListUserStatus at 2 and mYifangUserEntities as an empty list, and shows "no data". The shared handler gives exactly the same result. If it returns a list of two users, both current callbacks store that list and open the chooser with it. After the change, both open the chooser with the same stored list.

Nothing outside these methods changes. The click handler on tvQianshuren still reads loadListUserStatus and mYifangUserEntities in the same way, and isStep2DataOk and getData, which the activity calls, are untouched. A test should call each success callback with a null list and with a non-empty list, and check that the status and stored list come out the same in both cases. It should also check that each failure callback puts the status back to the value that triggers a refetch on the next tap.

@@ -410,29 +410,39 @@
 
     @Override
     public void listYifangUserSelectSuccess(CloudApiListResult<ContractUserEntity> data) {
+        onSignerUsersLoaded(data);
+    }
+
+    @Override
+    public void listYifangUserSelectFail() {
+        onSignerUsersFailed();
+    }
+
+    /**
+     * Shared by both signer-list queries, which fill the same list and status.
+     */
+    private void onSignerUsersLoaded(CloudApiListResult<ContractUserEntity> data) {
         hideLoading();
         loadListUserStatus = STATUS_LIST_USERS_SUCCESS;
         // A null list from the server becomes an empty list, which keeps the isEmpty checks here
         // and in the click handler free of null errors.
-        List<ContractUserEntity> yifangUserEntities = data.getData();
-        if (yifangUserEntities == null) {
+        List<ContractUserEntity> userEntities = data.getData();
+        if (userEntities == null) {
             mYifangUserEntities = new ArrayList<>();
         } else {
-            mYifangUserEntities = yifangUserEntities;
+            mYifangUserEntities = userEntities;
         }
 
         if (mYifangUserEntities.isEmpty()) {
             Toast.makeText(getContext(), "no data", Toast.LENGTH_SHORT).show();
         } else {
-            // yifangUserEntities is non-null in this branch, because an empty replacement list
-            // would have taken the toast branch. The chooser opens straight away, so the user does
-            // not need to tap again after the fetch.
-            showChooseUserDialogUtil.showChooseUserDialog(yifangUserEntities);
-        }
-    }
-
-    @Override
-    public void listYifangUserSelectFail() {
+            // The chooser opens straight away, so the user does not need to tap again after the
+            // fetch.
+            showChooseUserDialogUtil.showChooseUserDialog(mYifangUserEntities);
+        }
+    }
+
+    private void onSignerUsersFailed() {
         hideLoading();
         // FAILED makes the next tap on the signer field retry the fetch.
         loadListUserStatus = STATUS_LIST_USERS_FAILED;
@@ -532,29 +542,12 @@
 
     @Override
     public void listUserSelectSuccess(CloudApiListResult<ContractUserEntity> data) {
-        hideLoading();
-        loadListUserStatus = STATUS_LIST_USERS_SUCCESS;
-
-        List<ContractUserEntity> yifangUserEntities = data.getData();
-        if (yifangUserEntities == null) {
-            mYifangUserEntities = new ArrayList<>();
-        } else {
-            mYifangUserEntities = yifangUserEntities;
-        }
-
-        if (mYifangUserEntities.isEmpty()) {
-            Toast.makeText(getContext(), "no data", Toast.LENGTH_SHORT).show();
-        } else {
-            showChooseUserDialogUtil.showChooseUserDialog(mYifangUserEntities);
-        }
+        onSignerUsersLoaded(data);
     }
 
     @Override
     public void listUserSelectFail() {
-        hideLoading();
-        // Shares loadListUserStatus with listYifangUserSelectFail, so either failure makes the
-        // next signer tap refetch.
-        loadListUserStatus = STATUS_LIST_USERS_FAILED;
+        onSignerUsersFailed();
     }
 
 }
